On the first pre-audit page, the city, vehicle model and first-registration date that the user has picked are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the model picker is open. The rows fall back to "请选择" and the province, city and model ids are cleared, so the user has to pick everything again before submitting. The picked values and their ids should survive recreation so the form comes back as it was left. The typed mileage is out of scope.

Today the activity keeps everything the user has chosen only in memory. Picking a city writes "province city" into the first row's content and stores the ids in provinceId and cityId. Choosing a model through Car300Activity sets modelSeries and copies its model name into the "车辆型号" row. The date picker writes its joined year-month-day text into the "首次上牌" row. Nothing saves any of this in onSaveInstanceState, and onCreate hands savedInstanceState only to the base class. On recreation, initParams builds four fresh OptItemBean rows and the two id fields start again as empty strings.

Model selection makes this worse. The page launches Car300Activity with startActivityForResult. If the system destroys this activity while the picker is in front, the result comes back to a new instance. That instance gets modelSeries from the result but has already lost the city and date rows. It ends up with a model and nothing else.

The weak point is submit. It first walks the rows and rejects any pick row with empty content. For a user who had picked a city before a rotation, it now shows "请选择车牌所在城市" even though they did pick one. The ids are also checked only for null in the param array, and the empty-string defaults pass that check. So the form state and the id fields have to come back together, or a restored row could be submitted with empty ids.

I keep three values plus the row contents: provinceId, cityId, the whole modelSeries object, and a String array of content taken from every row whose CtBean reports isIfContent. Storing modelSeries whole is simpler than storing its brand, series and model ids separately. Rebuilding it from separate ids would need setters or a constructor that this page never uses. The bean already travels between activities through getSerializableExtra, so it is almost certainly Serializable, and Bundle.putSerializable fits. I put it in only when it is non-null.

Restoring has to wait until the rows exist. initParams is where optItems gets filled and the adapter gets attached. The base class probably calls it from inside super.onCreate, but I would rather not depend on that order for something as basic as this. So onCreate stores the incoming bundle in a field before calling super.onCreate. At the end of initParams, once rcv1 has its adapter, the page applies that bundle and then clears the field so nothing reapplies it later. A fresh start passes null and changes nothing.

I match rows by position, not by title. The contents array is written in optItems order and read back in the same order. The comment on optItems already says position matters for submit, and I extend it to mention this. The title text is used for dispatch in handleItemClick and onActivityResult. Keying saved state on it would repeat those Chinese literals a third time for no gain.

On restore, a null entry is skipped, so a row that was never picked keeps its hint. So is a row that is not a content row, and so is any index beyond the current list. The ids are read with getString and a default of "", which keeps the invariant noted above provinceId and cityId that they are never null. After writing the contents I call optAdapter.refreshDataSetChanged, the same refresh every picker callback already uses.

Mileage is deliberately left out. It lives in the EtBean of the fourth row and only reaches the bean when saveEditContent is called. Putting it back would need an EtBean setter that nothing here calls, and I do not want to guess at the bean's API. The task states this limit, and the header comment will too.

The other pickers need no change. datePicker and addressDialog are null on a new instance. On first use they capture the new row objects, so a restored date or city can be overwritten by a later pick exactly as before. onActivityResult runs after onCreate on a recreated instance, so a model result arriving at that point still overwrites the restored modelSeries and model row. That is correct, because the newer choice should win.

The draft prompt in initListener is unaffected. After a rotation it may ask about the Hawk or DAO draft again, since that dialog is gone and the user never answered it. That matches what happens today and is reasonable.

Here is an example. A user picks a city that yields "广东 深圳" with province id 19 and city id 196, then picks a date that yields "2018-3-5", then rotates the device. Today the first and third rows show "请选择", provinceId and cityId are "", and tapping next toasts "请选择车牌所在城市". With the change, both rows show the same text as before the rotation. The ids are "19" and "196" again, and tapping next only complains about what is still missing: "请选择车辆型号" if no model was picked, or "请输入行驶里程" once the model is there but the mileage is empty. In a second case, a model is picked and the process is killed. modelSeries comes back from the bundle, so the param array built in submit still has its brand, series and model ids.

A test should recreate the activity with a city, model and date already picked and check three things. The three rows show the same content. provinceId and cityId equal what the address callback set. submit builds the same seven parameters as it would have without the recreation. Another test should recreate before anything is picked and confirm that all rows still show their hints and the ids stay "". A last one should confirm that a model result delivered after recreation replaces the restored model.

@@ -5,7 +5,9 @@
  * matching item before the list refreshes. On submit the items are validated, the vehicle's age in
  * days is checked against the loan type's limit, and seven request values go to the presenter. Its
  * success callback rechecks the maximum score before opening the second page. On start, an
- * unsubmitted draft kept in Hawk or in the DAO can be resumed or discarded.
+ * unsubmitted draft kept in Hawk or in the DAO can be resumed or discarded. The picked city, model
+ * and first registration date, with their ids, are kept across recreation; the typed mileage is
+ * not.
  */
 package com.garnera.ddt.ui.cheyidai.examine.activity;
 
@@ -101,14 +103,31 @@
     private AlertDialog addressDialog;
 
     /**
-     * Position matters: submit reads the date from index 2 and the mileage from index 3, and
-     * handleItemClick matches items by the exact title text set in initParams.
+     * Position matters: submit reads the date from index 2 and the mileage from index 3,
+     * restorePicks puts saved row contents back by index, and handleItemClick matches items by
+     * the exact title text set in initParams.
      */
     private ArrayList<OptItemBean> optItems = new ArrayList<>();
 
+    /**
+     * Keys for the picked values kept across recreation. The contents array holds, by position in
+     * optItems, the shown content of every row whose content is in use.
+     */
+    private static final String STATE_PROVINCE_ID = "pre_audit_province_id";
+    private static final String STATE_CITY_ID = "pre_audit_city_id";
+    private static final String STATE_MODEL_SERIES = "pre_audit_model_series";
+    private static final String STATE_PICK_CONTENTS = "pre_audit_pick_contents";
+
+    /**
+     * The state handed to onCreate, held until initParams has built optItems and can apply it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pre_audit);
+        // Kept for initParams, which applies it once the rows exist. Null on a fresh start.
+        restoredState = savedInstanceState;
         // loanType comes from the intent's data URI query, not from an extra; an intent without
         // data leaves it unset.
         Uri uri = getIntent().getData();
@@ -149,6 +168,11 @@
         rcv1.setLayoutManager(new LinearLayoutManager(this));
         optAdapter = new OptListAdapter(this, optItems, this);
         rcv1.setAdapter(optAdapter);
+
+        // Puts back picks made before the activity was recreated, then drops the bundle so it is
+        // applied only once.
+        restorePicks(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -533,6 +557,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        if (modelSeries != null) {
+            outState.putSerializable(STATE_MODEL_SERIES, modelSeries);
+        }
+        // Only pick rows are kept; the mileage text stays in the edit field and is not saved.
+        String[] contents = new String[optItems.size()];
+        for (int i = 0; i < optItems.size(); i++) {
+            OptItemBean bean = optItems.get(i);
+            if (bean.getCtBean().isIfContent()) {
+                contents[i] = bean.getCtBean().getContent();
+            }
+        }
+        outState.putStringArray(STATE_PICK_CONTENTS, contents);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows are matched by position, so this must run
+     * after initParams has added them in their usual order. A null state does nothing, and a row
+     * with no saved content keeps its hint.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        modelSeries = (ModelSeriesBean) state.getSerializable(STATE_MODEL_SERIES);
+
+        String[] contents = state.getStringArray(STATE_PICK_CONTENTS);
+        if (contents != null) {
+            for (int i = 0; i < contents.length && i < optItems.size(); i++) {
+                OptItemBean bean = optItems.get(i);
+                if (contents[i] != null && bean.getCtBean().isIfContent()) {
+                    bean.getCtBean().setContent(contents[i]);
+                }
+            }
+        }
+        optAdapter.refreshDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes the page, and no draft is saved from here.
         closePage();
